A rendered custom query report shows its name, description and result rows, but nothing about how the result came about. The map handed to rendering leaves out the query, the placeholders and, on an admin server, the server selection, although the response object holds all of them. A reader of an exported report therefore cannot tell which query ran or which servers it covered.

Whoever prepares a report should be able to choose which of these three details the rendering map carries. Reports for which nobody makes that choice must produce exactly the map they produce today.

The response object already carries everything that explains a report: the query, the display query, the placeholder list, the admin selection and the managed servers. The map produced by convertToMap is where that information stops. The class comment says so directly: the map exposes the name, the description, a fixed heading key and parts of the query data, while the query text and placeholders never reach it. So the gap is in the conversion, not in how the data is collected.

The callers matter here. The file generator obtains the response object from QueryReportUtil.getReportData and passes convertToMap() to either an Excel or a PDF generator. It takes no decision about content, and both calls have no argument. I want those calls to keep compiling and to keep their results, so the choice has to travel on the object itself and be made where the object is filled.

That rules out a parameter on convertToMap. With one, each of the two rendering calls would have to know what the report wants to show and repeat the same decision. If the choice is stored with the report, the code that fills the object makes it once, and both output formats follow it without further agreement.

A single on/off switch would be smaller, but the three details have different audiences. A report sent to managers may well want to say which servers it covers without printing a long query, while someone checking the numbers wants the query and its placeholders. I therefore use a small enum, DefinitionPart, with QUERY, PLACE_HOLDERS and SERVERS, and hold a set of those. The report id and the default flag stay out, since they explain nothing to a reader of the result.

Adding the details unconditionally is the other tempting route, and I reject it. The query text in particular is something an administrator may not expect to find in an exported document, and the renderers probably have their own idea of which keys they handle. Opt-in keeps every report that exists today as it is: the field starts as null, and null adds nothing.

The details go under one new top-level key, definition, as a nested LinkedHashMap. I considered putting them into the properties map, but its values are strings, so the placeholder list would not fit, and a renderer that walks through the properties would probably start printing the query beside the report name without being told to. A key of its own lets the generators pick it up deliberately. Drawing it in the Excel and PDF output is work for those classes, and whether they simply ignore an unknown key until then still has to be checked.

For the query I prefer the display query and fall back to the query when the display query is null or empty. The name suggests that the former is the form meant for people, so it is the better thing to print. A report that has only the plain query still gets a useful entry rather than a blank one. Both cases use the same key, query, so a renderer does not need to know which source supplied the text.

The server details need a condition of their own. The Builder passes the admin selection and the managed servers on only when EnterpriseUtil.isAdminServer() is true, but the plain setters store whatever they receive. If the conversion relied on the fields being null elsewhere, an object filled through setters could show a server selection on a machine where it means nothing. The conversion therefore asks EnterpriseUtil again before it writes either value, and SERVERS has no effect outside an admin server.

Take an object with the query "select 1", an empty display query and no query data. Today its map holds two keys, properties and reportHeading, whatever the query is. With QUERY chosen, the map gains definition, whose content is {query=select 1}, because the empty display query is passed over. With nothing chosen, the map still holds only properties and reportHeading.

Now take an object filled through setters with isAdminSelected "true" and managedServers "10,12", and SERVERS chosen. On an admin server the nested map is {isAdminSelected=true, managedServers=10,12}, in that order. On any other server the nested map comes out empty, and in that case I leave the definition key out altogether rather than mapping it to an empty map. A renderer can then treat the presence of the key as meaning that there is something to draw, and it never prints a heading over nothing. The same rule covers a report that asks for placeholders but has a null or empty list.

The set of choices is copied when it arrives on the response object. Otherwise a caller that reuses one set for several reports could change the content of a report it has already built. I copy by filling an EnumSet created with noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate. The Builder only keeps the reference and leaves the copying to build(), so a second build() after the caller changes its set picks up the new choice while the first result keeps the old one. The placeholder list stays a shared reference, both in build() and in the map.

I deliberately leave out a getter. Only convertToMap needs the value, and a public accessor could turn up as an extra property wherever the object is written out by its accessors. Starting from null instead of an empty set follows the same thought, since many serializers drop null fields. It also matches how the admin selection behaves when it has not been filled.

Some comments stop being true and have to move along with the code. The class comment claims the query text and placeholders never reach the map and counts ten fields in the Builder; the first becomes conditional, and I drop the number so it cannot go stale again. The remark that a report without query data yields only properties and reportHeading now has to allow for the definition. The description of build() should say that the chosen parts are copied while the list and the query data are not.

Tests should pin the default first: with no choice made, and equally with a null or empty set, the map has no definition key. Beyond that I would cover the fallback from an empty display query, the display query winning when both texts are present, the omission of the key when every chosen part is empty, and SERVERS on and off an admin server with the fields filled through setters. A last case should change the caller's set after build() and confirm that the built object's map does not change.

@@ -1,20 +1,23 @@
 /*
  * Carries a custom query report's definition and result data between layers, filled either through
- * plain setters or through the nested Builder. The Builder collects the same ten fields and copies
+ * plain setters or through the nested Builder. The Builder collects the same fields and copies
  * them into a new instance in build(). It drops the admin-selection and managed-server values
  * unless EnterpriseUtil reports an admin server. convertToMap turns an instance into a map for
- * rendering that exposes only the name, description, a fixed heading key and the query data's
+ * rendering that exposes the name, description, a fixed heading key and the query data's
  * headers, header order, rows and, on an admin server, failed servers. The query text,
- * placeholders, id, display query and default flag never reach that map.
+ * placeholders and server selection reach that map only when setDefinitionParts asks for them;
+ * the id and default flag never do.
  */
 package com.adventnet.appmanager.customqueryreport.dto;
 
 import com.adventnet.appmanager.util.EnterpriseUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryReportResponseDTO {
 
@@ -35,6 +38,23 @@
      * Stays false unless setDefault, here or on the Builder, is called with true.
      */
     private boolean isDefault = false;
+    /**
+     * The parts of the definition that convertToMap adds to its result; null, the initial value,
+     * adds none. There is no getter because only convertToMap needs it.
+     */
+    private Set<DefinitionPart> definitionParts;
+
+    /**
+     * Names the parts of a report's definition that can be shown together with its result data.
+     */
+    public enum DefinitionPart {
+        /** The display query, or the query itself when the display query is null or empty. */
+        QUERY,
+        /** The placeholder list. */
+        PLACE_HOLDERS,
+        /** The admin selection and the managed servers; has an effect only on an admin server. */
+        SERVERS
+    }
 
     public String getQuery() {
         return query;
@@ -114,6 +134,51 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Chooses the parts of the definition that convertToMap shows; null or an empty set shows
+     * none. The set is copied, so later changes to it do not affect this instance.
+     */
+    public void setDefinitionParts(Set<DefinitionPart> definitionParts) {
+        if (definitionParts == null) {
+            this.definitionParts = null;
+            return;
+        }
+        this.definitionParts = EnumSet.noneOf(DefinitionPart.class);
+        this.definitionParts.addAll(definitionParts);
+    }
+
+    /**
+     * Collects the chosen parts that have a value; the result is empty when there are none.
+     */
+    private Map<String, Object> createDefinitionMap() {
+        Map<String, Object> definition = new LinkedHashMap<>();
+        if (definitionParts == null) {
+            return definition;
+        }
+
+        if (definitionParts.contains(DefinitionPart.QUERY)) {
+            boolean hasDisplayQuery = displayQuery != null && !displayQuery.isEmpty();
+            putIfFilled(definition, "query", hasDisplayQuery ? displayQuery : query);
+        }
+        if (definitionParts.contains(DefinitionPart.PLACE_HOLDERS)
+                && placeHolders != null && !placeHolders.isEmpty()) {
+            definition.put("placeHolders", placeHolders);
+        }
+        // The plain setters accept these two values on any server, so the check is needed here
+        // as well as in the Builder.
+        if (definitionParts.contains(DefinitionPart.SERVERS) && EnterpriseUtil.isAdminServer()) {
+            putIfFilled(definition, "isAdminSelected", isAdminSelected);
+            putIfFilled(definition, "managedServers", managedServers);
+        }
+        return definition;
+    }
+
+    private static void putIfFilled(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -137,7 +202,15 @@
 
         // Report Data
         dataMap.put("reportHeading", "am.webclient.reports.query.report");
-        // Without query data the map holds only properties and reportHeading.
+
+        // Report Definition
+        // The key is absent when no part was chosen or none of the chosen parts has a value.
+        Map<String, Object> definition = createDefinitionMap();
+        if (!definition.isEmpty()) {
+            dataMap.put("definition", definition);
+        }
+
+        // Without query data the map holds only properties, reportHeading and any definition.
         if (queryData != null) {
             dataMap.put("headers", queryData.getHeaders());
             dataMap.put("headerOrder", queryData.getHeaderOrder());
@@ -169,6 +242,7 @@
         private String isAdminSelected;
         private String managedServers;
         private boolean isDefault = false;
+        private Set<DefinitionPart> definitionParts;
 
         public Builder setQuery(String query) {
             this.query = query;
@@ -220,9 +294,15 @@
             return this;
         }
 
+        public Builder setDefinitionParts(Set<DefinitionPart> definitionParts) {
+            this.definitionParts = definitionParts;
+            return this;
+        }
+
         /**
          * Creates a fresh DTO on each call, so one builder can produce several instances; the
-         * placeholder list and query data are handed over by reference, not copied.
+         * placeholder list and query data are handed over by reference, not copied, while each
+         * instance gets its own copy of the chosen definition parts.
          */
         public QueryReportResponseDTO build() {
             QueryReportResponseDTO responseDTO = new QueryReportResponseDTO();
@@ -243,6 +323,7 @@
             }
 
             responseDTO.setDefault(isDefault);
+            responseDTO.setDefinitionParts(definitionParts);
 
             return responseDTO;
         }
